The system test summary prints the word "null" wherever data or a label is missing. If the XML cannot be parsed, the tag falls back to an empty test element, and every general field then shows value="null". The same happens to any result whose operation name, time, result or error message is absent, which is common for the error message. A label whose key is missing from the resource bundle also comes out as "null", leaving no clue which text is missing.

Wanted:
- Fields without data appear empty.
- A missing label shows its key, so the gap is easy to spot.
- Everything else renders exactly as it does today.

The tag builds its HTML by appending to a StringBuffer and writing the buffer to the page. Two kinds of content go into that buffer, and both can be null.

The first kind is the label text, which comes from ficheroPropertiesBB.getProperty(key). The existing comment already admits the problem: a missing key returns null, and StringBuffer.append(String) writes the four characters "null".

The second kind is the field value, which goes through ResponseUtils.filter. As far as I know the Struts implementation, filter returns its argument untouched when it is null or empty. So a null getter result reaches append as null and also becomes "null", this time inside the value attribute of a read-only input.

The value case is not rare. The catch block around TestSistemaETDocument.Factory.parse swaps in TestSistemaET.Factory.newInstance(), and the comment there claims the page is still drawn with unset values. On a fresh XmlBeans instance, the string getters for elements that were never set probably return null. So after any parse failure, all five general inputs (tiempoTotal, idSistema, resultadoGeneral, nombreSistema, idFlujo) show "null", which is not what "unset" should look like.

The per-result rows have the same weakness. The most visible case is the error-message row. That row is drawn whenever resultado is not exactly "OK", including when resultado itself is null, and the error message is the field most likely to be absent. A result row with resultado "KO" and no mensajeError ends up with a labelled field reading "null". A row with no resultado at all shows "null" twice: once in the result field and once in the error field.

Take a concrete case: the bean property holds a malformed string such as "<testSistema". Today the parse throws XmlException and the empty element is used. The tiempoTotal input becomes value="null", and so do the other four. Under the new behaviour the same input yields value="" for all five.

A second case is one ResultadoPruebaET with nombreOperacion "login", tiempo "120", resultado "KO" and no mensajeError. Today it renders "login", "120", "KO" and then an error row with value="null". Afterwards the error row is still there, because the condition is unchanged, but its input is empty.

For the labels, suppose the bundle for the current language lacks "monitor.test.tiempo". Today the label reads "null". Afterwards it reads "monitor.test.tiempo", and whoever maintains the resource files can see immediately which key to add.

I want a single place that turns a possibly null value into safe attribute text. I will add a small private method, valorCampo, that returns an empty string for null and otherwise delegates to ResponseUtils.filter. Keeping the delegation preserves the escaping of <, & and quotes exactly as it is today for real values. Empty strings also keep their current result, since filter returns them unchanged.

For labels I will add a second private method, etiqueta. It calls the two-argument Properties.getProperty with the key as the default, so a missing key falls back to itself. Both methods are private and new, so nothing outside the class can depend on them, and the public methods keep their signatures.

I considered other ways to do this. Checking for null inline at each append would scatter about eighteen identical conditionals across two methods, and the next field added would probably forget one. Pre-filling the empty fallback element with empty strings would fix only the parse-failure path; the result rows would still print "null" for absent optional elements. It would also mark elements as set on an object that only exists to be displayed.

Another option is to make a missing label an error, rendering nothing or throwing a JspException. That would take down a diagnostic page over a cosmetic omission. An empty label would hide the gap entirely. Showing the key is the usual i18n convention and fits a read-only monitor screen.

Every label and value append in doStartTag and in the loop of pintarResultadosTest has to switch to the two helpers. That covers five label/value pairs in the general section, the three always-present label/value pairs per result, and the conditional error row. Three comments become false and need rewriting:
- the one claiming a missing key prints "null";
- the one on the filter call;
- the catch-block comment, which should now say the fallback page shows empty fields.

The separator markup, the ids with the loop index, the class names and the order of writes all stay as they are. The "OK" comparison keeps reading the raw getResultado() value, so whether the error row appears does not change. In particular, a null resultado still shows the row.

The labels are still appended without escaping, as before. Only their null case changes, and the key is plain ASCII text apart from the existing accented operation key, which passes through unchanged. The stray logic:iterate text at the end of the results block has nothing to do with null handling, so I leave it for a separate change.

A test should render the tag against a bean whose property holds unparsable XML and assert that the output contains no value="null" and that each of the five general inputs has value="". A second case should feed one result with resultado "KO" and no mensajeError, and check both that mensajeError_0 exists and that its value is empty. A third should use a properties object missing one key and assert that the key text appears as the label. A fourth should confirm that a value containing an ampersand or a double quote is still escaped the same way as today.

@@ -77,7 +77,7 @@
 		testStr=(String) RequestUtils.lookup(pageContext, this.name, this.property, null);
 		try{
 			// Malformed XML does not stop rendering: the catch substitutes an empty TestSistemaET,
-			// so the page is still drawn with unset values.
+			// so the page is still drawn, with every unset value shown as an empty field.
 			testSistemaETDocument=TestSistemaETDocument.Factory.parse(testStr);
 			testSistemaET=testSistemaETDocument.getTestSistemaET();
 		}catch (XmlException e) {
@@ -99,47 +99,48 @@
 		stringbuffer.append("<div class=\"doscolumnas\">\n");
 		stringbuffer.append("<ul>\n");
 		stringbuffer.append("<li class=\"uno\">");
-		// Properties.getProperty returns null for a missing key, and StringBuffer.append then
-		// writes the literal text "null" as the label.
-		stringbuffer.append(ficheroPropertiesBB.getProperty("monitor.test.tiempoGeneral"));
+		// etiqueta falls back to the key itself when it is missing from the properties, so a
+		// missing text shows its key instead of the literal "null".
+		stringbuffer.append(etiqueta(ficheroPropertiesBB, "monitor.test.tiempoGeneral"));
 		stringbuffer.append(":</li>\n");
 		stringbuffer.append("<li class=\"dos\">");
 		stringbuffer.append("<input type=\"text\" id=\"test.tiempoTotal\" name=\"test.tiempoTotal\" readonly=\"readonly\" class=\"mod\" value=\"");
-		// ResponseUtils.filter escapes HTML-sensitive characters such as <, & and quotes, so the
-		// value stays inside the value attribute.
-		stringbuffer.append(ResponseUtils.filter(testSistemaET.getTiempoTotal()));
-		stringbuffer.append("\"/></li>\n");
-		stringbuffer.append("<li class=\"uno\">");
-		stringbuffer.append(ficheroPropertiesBB.getProperty("monitor.sistema.id"));
+		// valorCampo escapes HTML-sensitive characters such as <, & and quotes through
+		// ResponseUtils.filter, so the value stays inside the value attribute, and writes an
+		// empty value when the element is unset.
+		stringbuffer.append(valorCampo(testSistemaET.getTiempoTotal()));
+		stringbuffer.append("\"/></li>\n");
+		stringbuffer.append("<li class=\"uno\">");
+		stringbuffer.append(etiqueta(ficheroPropertiesBB, "monitor.sistema.id"));
 		stringbuffer.append(":</li>\n");
 		stringbuffer.append("<li class=\"dos\">");
 		stringbuffer.append("<input type=\"text\" id=\"test.idSistema\" name=\"test.idSistema\" readonly=\"readonly\" class=\"mod\" value=\"");
-		stringbuffer.append(ResponseUtils.filter(testSistemaET.getIdSistema()));
+		stringbuffer.append(valorCampo(testSistemaET.getIdSistema()));
 		stringbuffer.append("\"/></li>\n");
 		stringbuffer.append("</ul>\n");
 		stringbuffer.append("<ul>\n");
 		stringbuffer.append("<li class=\"uno\">");
-		stringbuffer.append(ficheroPropertiesBB.getProperty("monitor.test.resultado_g"));
+		stringbuffer.append(etiqueta(ficheroPropertiesBB, "monitor.test.resultado_g"));
 		stringbuffer.append(":</li>\n");
 		stringbuffer.append("<li class=\"dos\">");
 		stringbuffer.append("<input type=\"text\" id=\"test.resultadoGeneral\" name=\"test.resultadoGeneral\" readonly=\"readonly\" class=\"mod\" value=\"");
-		stringbuffer.append(ResponseUtils.filter(testSistemaET.getResultadoGeneral()));
-		stringbuffer.append("\"/></li>\n");
-		stringbuffer.append("<li class=\"uno\">");
-		stringbuffer.append(ficheroPropertiesBB.getProperty("mensaje.visor.nombreAplicacion"));
+		stringbuffer.append(valorCampo(testSistemaET.getResultadoGeneral()));
+		stringbuffer.append("\"/></li>\n");
+		stringbuffer.append("<li class=\"uno\">");
+		stringbuffer.append(etiqueta(ficheroPropertiesBB, "mensaje.visor.nombreAplicacion"));
 		stringbuffer.append(":</li>\n");
 		stringbuffer.append("<li class=\"dos\">");
 		stringbuffer.append("<input type=\"text\" id=\"test.nombreSistema\" name=\"test.nombreSistema\" readonly=\"readonly\" class=\"mod\" value=\"");
-		stringbuffer.append(ResponseUtils.filter(testSistemaET.getNombreSistema()));
+		stringbuffer.append(valorCampo(testSistemaET.getNombreSistema()));
 		stringbuffer.append("\"/></li>\n");
 		stringbuffer.append("</ul>\n");
 		stringbuffer.append("<ul>\n");
 		stringbuffer.append("<li class=\"uno\">");
-		stringbuffer.append(ficheroPropertiesBB.getProperty("mensaje.visor.idFlujo"));
+		stringbuffer.append(etiqueta(ficheroPropertiesBB, "mensaje.visor.idFlujo"));
 		stringbuffer.append(":</li>\n");
 		stringbuffer.append("<li class=\"tres\">");
 		stringbuffer.append("<input type=\"text\" id=\"test.idFlujo\" name=\"test.idFlujo\" readonly=\"readonly\" class=\"mod\" value=\"");
-		stringbuffer.append(ResponseUtils.filter(testSistemaET.getIdFlujo()));
+		stringbuffer.append(valorCampo(testSistemaET.getIdFlujo()));
 		stringbuffer.append("\"/></li>\n");
 		stringbuffer.append("</ul>\n");
 		stringbuffer.append("</div>\n");
@@ -244,7 +245,7 @@
 				}
 				stringbuffer.append("<ul>\n");
 				stringbuffer.append("<li class=\"uno\">");
-				stringbuffer.append(ficheroPropertiesBB.getProperty("monitor.test.operación"));
+				stringbuffer.append(etiqueta(ficheroPropertiesBB, "monitor.test.operación"));
 				stringbuffer.append(":</li>\n");
 				stringbuffer.append("<li class=\"dos\">");
 				// The loop index is appended to each id (nombreOperacion_0, nombreOperacion_1, and
@@ -252,41 +253,42 @@
 				stringbuffer.append("<input type=\"text\" id=\"nombreOperacion_");
 				stringbuffer.append(i);
 				stringbuffer.append("\" name=\"nombreOperacion\" readonly=\"readonly\" class=\"mod\" value=\"");
-				stringbuffer.append(ResponseUtils.filter(listaResultadosPruebaET.getResultadoPruebaETArray(i).getNombreOperacion()));
+				stringbuffer.append(valorCampo(listaResultadosPruebaET.getResultadoPruebaETArray(i).getNombreOperacion()));
 				stringbuffer.append("\"/></li>\n");
 				stringbuffer.append("<li class=\"uno\">");
-				stringbuffer.append(ficheroPropertiesBB.getProperty("monitor.test.tiempo"));
+				stringbuffer.append(etiqueta(ficheroPropertiesBB, "monitor.test.tiempo"));
 				stringbuffer.append("</li>\n");
 				stringbuffer.append("<li class=\"dosCod8\">");
 				stringbuffer.append("<input type=\"text\" id=\"tiempo_");
 				stringbuffer.append(i);
 				stringbuffer.append("\" name=\"tiempo\" readonly=\"readonly\" class=\"mod\" value=\"");
-				stringbuffer.append(ResponseUtils.filter(listaResultadosPruebaET.getResultadoPruebaETArray(i).getTiempo()));
+				stringbuffer.append(valorCampo(listaResultadosPruebaET.getResultadoPruebaETArray(i).getTiempo()));
 				stringbuffer.append("\"/></li>\n");
 				stringbuffer.append("</ul>\n");
 				stringbuffer.append("<ul>\n");
 				stringbuffer.append("<li class=\"uno\">");
-				stringbuffer.append(ficheroPropertiesBB.getProperty("monitor.test.resultado"));
+				stringbuffer.append(etiqueta(ficheroPropertiesBB, "monitor.test.resultado"));
 				stringbuffer.append(":</li>\n");
 				stringbuffer.append("<li class=\"tresNora\" style=\"padding-right:4px\">");
 				stringbuffer.append("<input type=\"text\" id=\"resultado_");
 				stringbuffer.append(i);
 				stringbuffer.append("\" name=\"resultado\" readonly=\"readonly\" class=\"mod\" value=\"");
-				stringbuffer.append(ResponseUtils.filter(listaResultadosPruebaET.getResultadoPruebaETArray(i).getResultado()));
+				stringbuffer.append(valorCampo(listaResultadosPruebaET.getResultadoPruebaETArray(i).getResultado()));
 				stringbuffer.append("\"/></li>\n");
 				stringbuffer.append("</ul>\n");
 				// The error-message row appears whenever resultado is not exactly "OK". A missing
-				// resultado (null) shows it too, because "OK".equals(null) is false.
+				// resultado (null) shows it too, because "OK".equals(null) is false. A missing
+				// mensajeError leaves the field empty.
 				if(!"OK".equals(listaResultadosPruebaET.getResultadoPruebaETArray(i).getResultado())){
 					stringbuffer.append("<ul>\n");
 					stringbuffer.append("<li class=\"uno\">");
-					stringbuffer.append(ficheroPropertiesBB.getProperty("monitor.test.mensajeError"));
+					stringbuffer.append(etiqueta(ficheroPropertiesBB, "monitor.test.mensajeError"));
 					stringbuffer.append(":</li>\n");
 					stringbuffer.append("<li class=\"cincuenta\">");
 					stringbuffer.append("<input type=\"text\" id=\"mensajeError_");
 					stringbuffer.append(i);
 					stringbuffer.append("\" name=\"mensajeError\" readonly=\"readonly\" class=\"mod\" value=\"");
-					stringbuffer.append(ResponseUtils.filter(listaResultadosPruebaET.getResultadoPruebaETArray(i).getMensajeError()));
+					stringbuffer.append(valorCampo(listaResultadosPruebaET.getResultadoPruebaETArray(i).getMensajeError()));
 					stringbuffer.append("\"/></li>\n");
 					stringbuffer.append("</ul>\n");
 				}
@@ -299,4 +301,34 @@
 		// The whole buffer goes out in a single write, after the loop has finished.
 		ResponseUtils.write(pageContext, stringbuffer.toString());
 	}
+
+	/**
+	 * Devuelve el valor preparado para el atributo value de un campo. Un valor sin asignar
+	 * (null) se pinta como campo vacío en lugar del texto "null"; el resto se filtra con
+	 * ResponseUtils.filter para escapar los caracteres sensibles de HTML.
+	 * 
+	 * @param valor
+	 *            Valor del campo, puede ser null
+	 * @return Valor filtrado, o cadena vacía si no hay valor
+	 */
+	private String valorCampo(String valor) {
+		if (valor == null) {
+			return "";
+		}
+		return ResponseUtils.filter(valor);
+	}
+
+	/**
+	 * Devuelve el literal de una clave del fichero de idiomas. Si la clave no existe se
+	 * devuelve la propia clave, para que el hueco sea visible en lugar del texto "null".
+	 * 
+	 * @param ficheroPropertiesBB
+	 *            Fichero de idiomas de la BB
+	 * @param clave
+	 *            Clave del literal
+	 * @return Literal de la clave, o la clave si no está definida
+	 */
+	private String etiqueta(Properties ficheroPropertiesBB, String clave) {
+		return ficheroPropertiesBB.getProperty(clave, clave);
+	}
 }
